The settings screen can offer to log out of a session that no longer exists. If the session ends while the screen is open, tapping the logout button still opens the confirmation dialog. A dialog that is already open also stays up after the user returns to the screen without a session, and confirming it still starts the logout hand-off.

The logout button and its dialog should be usable only while there is a session, judged when they are used. Otherwise both should disappear and nothing else should happen. Logging out with a live session must work as it does today.

The logout button gets its visibility in onResume, from AppClient.isLoggedIn() at that moment. Nothing in the logout path asks again afterwards. The btnLoginExit branch of onClick builds logoutDialog if it is null and shows it, and the positive button calls LoginManager.navigateToActivity directly. The button, the dialog and the confirmation therefore all rely on one answer that may be out of date.

The class already accepts that a session can end while this screen is open. The comment on onClick says that login state is read at tap time for exactly that reason, so that such a tap redirects to login. The logout branch is the exception to that rule: it never reads the state, although it is the one action that makes no sense without a session.

There is a second gap in onResume. It changes only the visibility of btnLoginExit and does not touch logoutDialog. Suppose the user opens the dialog, leaves the app, and comes back after the session has ended. The button becomes GONE, but the dialog is a separate window and stays on top, still asking for confirmation. The screen then contradicts itself.

Take the first case with values. isLoggedIn() returns true in onResume, so the button is VISIBLE, and it returns false by the time the user taps it. Under the present lines the tap shows the dialog, and confirming it calls navigateToActivity with MainActivity and true. Under the new lines the tap reads false, sets the button to GONE, and returns before any dialog is built or shown.

Now take the second case. The dialog is showing, and onResume runs with isLoggedIn() returning false. Today the button is hidden and the dialog remains. With the change, the same step that hides the button also dismisses the dialog. If isLoggedIn() returns true on that resume, the button is VISIBLE and the dialog is left alone, so a user who briefly switches apps does not lose the question.

I want one place that reads the state and brings the button and the dialog in line with it. A small private function, syncLogoutEntry, does that and returns the value it read. onResume calls it and ignores the result, while the tap and the confirmation use the result to decide whether to go on. Returning the value means that each of those actions decides on the same reading that updated the screen, instead of asking AppClient twice.

Checking only at the tap would be smaller, but it would leave the open dialog uncovered. Checking only in onResume and at the tap would still miss a session that ends while the dialog is in the foreground, because no resume need happen between showing the dialog and pressing confirm. That is why the confirmation needs its own check. With it, a late confirmation hides the button, dismisses the dialog and leaves the user on the settings screen.

I considered sending the user to LoginActivity when the logout button turns out to be stale, since that is what the rows that need an account do. Those rows lead to something that requires a session, so login is a step towards what the user asked for. Someone who taps logout wants to have no session, and that is already the case. Hiding the button is enough and matches what the screen shows whenever it resumes logged out.

The dialog stays lazily built and reused. The only difference is that a tap without a session no longer creates it, so the comment on logoutDialog has to say so. Dismissing does not clear the field, because the same instance can be shown again after the user logs back in and returns. Calling dismiss() on a standard Dialog that is not showing does nothing, and the safe call covers the case where no dialog has been built yet, so no separate isShowing check is needed.

With a live session the result is the same as before. The tap shows the same dialog, with the same title, message and button texts, and confirming it passes this activity, MainActivity and true to LoginManager. The extra effect is that the visibility is set to VISIBLE once more, which changes nothing on a button that is already visible. UserFragment starts this activity by class alone, and that start needs nothing new.

Several comments need to follow the behaviour. The file header says that the state is re-evaluated on each onResume, which becomes only part of the truth, and the onClick comment should say what a logout tap does without a session. The note that the dialog itself clears no session still holds, so it moves with the hand-off to the function that now performs it.

A test should drive AppClient through both states, though how to switch them in a test still has to be checked. It should resume logged in, drop the session, click btnLoginExit, and assert that no dialog appears and the button is GONE. It should also open the dialog, drop the session, and check that a resume dismisses it and that a confirmation without a resume starts no activity. A last case should keep the session throughout and check that confirming still hands off to LoginManager.

@@ -1,9 +1,10 @@
 /*
  * Settings menu where this activity is the single click listener for every entry row. onClick
  * routes each tap by view id to another screen. Account security, feedback and privacy go to the
- * login screen instead when AppClient reports no session. The logout button is shown only while
- * logged in, and this is re-evaluated on each onResume. Logging out goes through a confirmation
- * dialog that is built on the first tap and reused after that.
+ * login screen instead when AppClient reports no session. The logout button and its confirmation
+ * dialog are offered only while logged in. This is re-evaluated on each onResume, when the button
+ * is tapped and when the dialog is confirmed. The dialog is built on first use and reused after
+ * that.
  */
 package com.misalia.wanxiangapp.ui.user.activity.setting
 
@@ -21,8 +22,9 @@
 
 class SettingActivity : BaseViewBindActivity<SettingBinding>(), View.OnClickListener {
     /**
-     * Stays null until the logout button is first tapped, then holds the same dialog for the life
-     * of the activity.
+     * Stays null until the logout button is first tapped with a session present, then holds the
+     * same dialog for the life of the activity. [syncLogoutEntry] dismisses it when the session is
+     * gone, but keeps the instance for a later logout.
      */
     private var logoutDialog: Dialog? = null
 
@@ -45,7 +47,8 @@
 
     /**
      * Login state is read at tap time, so a session that ended since the screen opened still
-     * redirects to login. Ids with no branch here are ignored.
+     * redirects to login. A logout tap without a session only hides the logout button. Ids with no
+     * branch here are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -70,14 +73,7 @@
                 jumpToActivity(LoginActivity::class.java)
             }
 
-            R.id.btnLoginExit -> {
-                // Built lazily so a user who never taps logout never creates the dialog. Later
-                // taps reshow the same instance.
-                if (logoutDialog == null) {
-                    logoutDialog = createLogoutDialog()
-                }
-                logoutDialog!!.show()
-            }
+            R.id.btnLoginExit -> showLogoutDialog()
         }
     }
 
@@ -95,11 +91,52 @@
 
     /**
      * Doing this in onResume rather than initViews updates the button after returning from login
-     * or logout screens. GONE also removes its layout space.
+     * or logout screens. It also closes a logout dialog that was left open when the session ended.
      */
     override fun onResume() {
         super.onResume()
-        binding.btnLoginExit.visibility = if (AppClient.isLoggedIn()) View.VISIBLE else View.GONE
+        syncLogoutEntry()
+    }
+
+    /**
+     * Reads the login state once and brings the logout button and its dialog in line with it. GONE
+     * also removes the button's layout space.
+     *
+     * @return whether there is a session to log out of
+     */
+    private fun syncLogoutEntry(): Boolean {
+        val loggedIn = AppClient.isLoggedIn()
+        binding.btnLoginExit.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        if (!loggedIn) {
+            logoutDialog?.dismiss()
+        }
+        return loggedIn
+    }
+
+    /**
+     * Asks for confirmation, unless the session has ended since the button was last updated.
+     */
+    private fun showLogoutDialog() {
+        if (!syncLogoutEntry()) {
+            return
+        }
+        // Built lazily so a user who never taps logout never creates the dialog. Later taps
+        // reshow the same instance.
+        val dialog = logoutDialog ?: createLogoutDialog().also { logoutDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * The session can also end while the dialog is open, so the state is read again here. Without
+     * a session the user simply stays on this screen.
+     */
+    private fun confirmLogout() {
+        if (!syncLogoutEntry()) {
+            return
+        }
+        // Confirming hands off to LoginManager with MainActivity and a true flag. This screen
+        // does no session clearing of its own.
+        LoginManager.navigateToActivity(this, MainActivity::class.java, true)
     }
 
     /**
@@ -111,9 +148,7 @@
             .setMessage("确认退出登录吗？")
             .setNegativeButton("取消")
             .setPositiveButton("确定") {
-                // Confirming hands off to LoginManager with MainActivity and a true flag. This
-                // dialog does no session clearing of its own.
-                LoginManager.navigateToActivity(this, MainActivity::class.java, true)
+                confirmLogout()
             }
         return builder.build()
     }
